The account holder count batch test only covers people who have no holder role or exactly one, and in its data the holder role always comes together with the account link. A batch that stops at one, or that counts links to accounts instead of holder roles, would still pass. We want coverage for a person who holds several accounts, and for people linked to an account without being its holder, including someone who is both. The existing scenario and all its checks must stay, and the check for leftover temporary rows and work items should apply to every scenario.

The header states the rule this test is meant to protect: after the run, each count equals that person's number of holder roles. The data it describes is narrower than that rule. The holder has a stored 0 and one role, the former holder a stored 5 and no role, and the right contact a stored 1 and one role. The expected results are therefore only ever 1, 0 and 1, and nothing distinguishes a real count from a yes-or-no answer.

The second weakness is in the helper. `holderRole` creates the `AccountContact` and attaches the role in one go, so the data never contains a link that lacks a role. For all three people the number of links equals the number of holder roles. If the batch counted `AccountContact` rows instead of `AccountHolder` rows, every assertion would hold anyway.

Two inputs show the gap. Take a person with a stored count of 1 who is holder on two accounts: the right answer is 2, and a batch that writes 1 for anyone with a role would leave 1. No present assertion expects a 2, so that fault slips through. With the new scenario the assertion expects 2 and fails on 1. Next, take a person with a stored count of 1, linked to an account with no role: the right answer is 0, while a link-counting batch gives 1. Today that person cannot be built with the helpers at all; now the expected 0 exposes the error.

I also want one person who mixes both situations: linked to two accounts, holder on only one, with a stored count of 2. The expected count is 1. This is the sharpest case, because the stored value equals the number of links, so a link-counting batch would consider the person already correct and leave the 2 alone. It also gives an overcounted person whose right answer is not zero, which the former holder with a stored 5 does not provide.

To build these people I split the link out of `holderRole`. A `link` helper creates the `AccountContact`, sets its `Account` and `Contact` fields and returns it; `holderRole` calls it and then attaches the role as before. The signature of `holderRole` stays as it is, so the existing calls need no change. The alternative would be a boolean parameter on `holderRole` saying whether to add the role, but a method of that name that sometimes creates no role would read badly at the call site.

I prefer separate test methods to adding more people to the existing one. That scenario is about stored counts that are wrong or right, and the new ones are about what gets counted. Apart, a failure names the broken rule straight away. The existing three assertions keep their values and their wording.

With more than one test method, the run and the cleanup checks need a shared place. A `runBatch` helper starts `TC_ACCOUNTHOLDERCOUNT` and then asserts that no `TmpAccountHolderCount` and no `AccountHolderCountWorkItem` remain. Every scenario then gets the cleanup check without having to remember it. The one small consequence for the existing scenario is order: leftover rows are now reported before a wrong count would be. Both are still checked, and a leftover row or work item is a useful first hint when a count is off.

The two `init` calls sit at the top of the only test method today. Copying them into each method would run them several times per class, and whether `PCPluginConfig` and `PCBatchProcessFactory` tolerate that still has to be checked. A `@BeforeAll` method sidesteps the question: they run once, in the same order, before any scenario. JUnit Jupiter is already in use here, so this costs one import.

The scenarios probably share one store, so people committed by one method may still be there when another runs. That should do no harm. Each method creates its own people and asserts only on those, and a person left from an earlier scenario should already carry the right count. The cleanup queries do look at everything, but zero is the expected answer whichever scenario runs first, so the methods do not depend on order. I create the accounts with `new Account(bundle)`, just as the existing scenario does, and give each link its own account so that no person is linked twice to the same one. A link without a role is probably accepted on commit, since nothing in the helper suggests that a role is mandatory.

The header has to change too, because it speaks of three people and lists their values, which no longer describes the whole class. I rewrite it around the rule: several holder roles all count, a link without one does not, and nothing temporary is left after a run. The values for each person belong next to the lines that create them, where the existing scenario already explains its own.

@@ -1,8 +1,8 @@
 /*
- * Runs the account holder count batch over three people and checks each stored count afterwards.
- * The holder has a stored count of 0 but one holder role. The former holder has a stored count of
- * 5 and no role. The right contact has a stored count of 1 and one role. After the run each count
- * equals that person's number of holder roles. No temporary count rows or work items remain.
+ * Runs the account holder count batch over people whose stored counts are wrong or right, and
+ * checks each stored count afterwards. After the run each count equals that person's number of
+ * holder roles: several roles are all counted, and a link to an account without a holder role is
+ * not. No temporary count rows or work items remain after any run.
  */
 package com.elnovio.pc.domain.contact;
 
@@ -23,16 +23,21 @@
 import gw.api.database.Queries;
 import gw.entity.IEntityType;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import typekey.BatchProcessType;
 
 class AccountHolderCountBatchProcessTest {
 
+  @BeforeAll
+  static void initPluginsAndBatchProcesses() {
+    PCPluginConfig.init();
+    PCBatchProcessFactory.init();
+  }
+
   @Test
   void theBatchRecountsOnlyTheContactsWhoseStoredCountIsWrong() {
-    PCPluginConfig.init();
-    PCBatchProcessFactory.init();
     EntityBundleImpl bundle = new EntityBundleImpl();
     Account account = new Account(bundle);
     // Undercounted: stored 0, but one holder role is added below, so the expected count is 1.
@@ -46,11 +51,48 @@
     // All contacts, links and roles are committed before the batch reads them.
     bundle.commit();
 
-    PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_ACCOUNTHOLDERCOUNT, null);
+    runBatch();
 
     assertEquals(1, holder.getFieldValue("AccountHolderCount"));
     assertEquals(0, formerHolder.getFieldValue("AccountHolderCount"));
     assertEquals(1, right.getFieldValue("AccountHolderCount"));
+  }
+
+  @Test
+  void theBatchCountsEveryHolderRoleOfAPerson() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    // Undercounted: stored 1, but holder on two accounts, so the expected count is 2.
+    Contact holder = person(bundle, 1);
+    holderRole(bundle, new Account(bundle), holder);
+    holderRole(bundle, new Account(bundle), holder);
+    bundle.commit();
+
+    runBatch();
+
+    assertEquals(2, holder.getFieldValue("AccountHolderCount"));
+  }
+
+  @Test
+  void theBatchIgnoresLinksWithoutAHolderRole() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    // Linked to an account but not its holder, so the stored 1 is wrong and should become 0.
+    Contact linked = person(bundle, 1);
+    link(bundle, new Account(bundle), linked);
+    // Linked to two accounts but holder on only one, so the stored 2 is wrong and should become 1.
+    Contact holder = person(bundle, 2);
+    holderRole(bundle, new Account(bundle), holder);
+    link(bundle, new Account(bundle), holder);
+    bundle.commit();
+
+    runBatch();
+
+    assertEquals(0, linked.getFieldValue("AccountHolderCount"));
+    assertEquals(1, holder.getFieldValue("AccountHolderCount"));
+  }
+
+  /** Runs the batch over all committed contacts and checks that it leaves nothing behind. */
+  private static void runBatch() {
+    PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_ACCOUNTHOLDERCOUNT, null);
     // The temporary rows are cleaned up and each work item is gone once processed.
     assertEquals(0, Queries.createQuery(TmpAccountHolderCount.TYPE.get()).select().getCount());
     assertEquals(0, Queries.createQuery(AccountHolderCountWorkItem.TYPE.get()).select().getCount());
@@ -70,14 +112,19 @@
   }
 
   /**
-   * Links the contact to the account through an AccountContact and attaches an AccountHolder role
-   * to that link.
+   * Links the contact to the account through an AccountContact, without giving it any role.
    */
-  private static void holderRole(EntityBundleImpl bundle, Account account, Contact contact) {
+  private static AccountContact link(EntityBundleImpl bundle, Account account, Contact contact) {
     AccountContact accountContact = new AccountContact(bundle);
     bundle.add(accountContact);
     accountContact.setFieldValue("Account", account);
     accountContact.setFieldValue("Contact", contact);
+    return accountContact;
+  }
+
+  /** Links the contact to the account and attaches an AccountHolder role to that link. */
+  private static void holderRole(EntityBundleImpl bundle, Account account, Contact contact) {
+    AccountContact accountContact = link(bundle, account, contact);
     // The anonymous AccountHolder overrides getIntrinsicType to report the AccountHolder type, and
     // the subtype field is set to match.
     AccountHolder role = new AccountHolder() {
